The playlist's day selector loses track of the chosen date. Its labels and the instant passed to its listener come from a moment taken on each view creation, and nothing renews them. After a rotation or process restore the spinner brings back the same position. If the date has changed in between, that position now points at a different day, and the playlist switches date without the user doing anything. If the screen is left open past midnight, the list keeps offering yesterday as the newest day. The selector should keep its reference moment across recreation and move to the new date on return, still showing the day the user picked.

In onViewCreated the fragment takes `now` from java.time.Instant.now() and builds eight labels from it. The loop over an IntRange from 0 to 8 - 1 moves the instant back by daysBack steps of DayOfWeekConfig.defaultUnit in the local zone and formats each result with DateFormatStyle.DateOnly. The same `now` goes into PlaylistDateSpinnerListener. Labels and listener agree for as long as that view lives, and the existing comment says so: a later selection still counts back from when the view was created. Nothing keeps that moment outside the view, and nothing checks it again.

That causes two problems. The first shows up on recreation. The spinner saves its own selected position with the view hierarchy, so a rotation or a restore after process death brings back the same index. The index only means something next to the anchor it was built from, and the new view takes a fresh `now`. Say the view is built at 23:58 on 14 March and the user picks position 2, the label for 12 March. The device rotates at 00:01 on 15 March. The new labels run from 15 March back to 8 March and position 2 is restored. The listener then turns position 2 into 13 March against the new anchor, so the playlist probably reloads for a day the user never chose. The second problem needs no recreation. Leave the screen in the background overnight, come back, and the first entry is still yesterday and today is not offered at all.

I want the anchor to belong to the fragment rather than to one view. I will hold it in a field, `dayAnchor`, next to the list of labels built from it. onSaveInstanceState writes it to the bundle as epoch milliseconds using the kotlinx Instant's toEpochMilliseconds. onViewCreated restores it with java.time.Instant.ofEpochMilli wrapped in the same Instant constructor the file already uses. The spinner's own position restore then lines up with labels built from the same moment as before. When the view is recreated from the back stack, the fragment instance and its field survive, so the field is reused when there is no bundle entry. A fresh instant is taken only when neither exists, whereas the current code takes one on every view creation.

Restoring the anchor alone would make the second problem worse, because it would pin an old date for good. So onResume checks the anchor against the current moment. It builds a fresh label list from a new instant and compares only the first entries. If they are equal, the newest offered day is still current and nothing happens. If they differ, the date has moved. The selector is then rebuilt from the new instant, and the selection is moved to whichever new position has the same label as the one the user had selected. Comparing labels rather than working out a day difference keeps this independent of what DayOfWeekConfig.defaultUnit is. The fragment never has to know whether one step is a day, and it needs no date arithmetic beyond what the label loop already does. A normal resume pays for building eight short strings, which is cheap.

To do this without repeating code, I move the label loop into its own method that takes the anchor and returns the list. I also move the adapter and listener setup into a second method that takes an anchor and a matching label list. It records both in the fields, builds the ArrayAdapter with R.layout.simple_spinner_item for both the closed view and the dropdown as now, sets a new PlaylistDateSpinnerListener for that anchor, and sets the adapter. onViewCreated and onResume both go through it, so the listener's instant and the labels can never come from different moments. The class comment's promise that the listener gets the same instant the labels were built from stays true. The literal 8 becomes a named constant because the loop and the new code both depend on the entry count. Its value does not change.

Back to the first example under the new code. At 00:01 the rotation restores the 23:58 anchor, the labels again run from 14 March back to 7 March, and the restored position 2 is still 12 March. onResume then finds that the fresh first label, 15 March, differs from the stored 14 March. It rebuilds and finds 12 March at index 3 in the new list, so it selects 3. The user still sees 12 March, and the listener resolves index 3 against the new anchor to that same day.

The second example is the overnight case. The anchor is 22:00 on 14 March, nothing is selected beyond position 0, and the user resumes at 08:00 on 15 March. Today the list still starts at 14 March. With the change, the list starts at 15 March and the selection moves to index 1, which is 14 March, the day that was showing.

That last point is a real choice. I could instead send a user who had position 0 to the new today. I prefer keeping the displayed date, because the loaded playlist belongs to that date. Jumping silently would change what is on screen in the same way as the bug I am fixing, just in a more polite form. Following today can be added later as a clear rule if people want it.

There are a few edge cases. If the selected label is no longer in the fresh list, for example position 7 after a day passes, indexOf returns -1. I then select the last entry, the oldest day still offered, because it is the nearest to what was chosen. If several days have passed, the same label search handles it: either the old day is found further down or it has dropped off and the last entry is used. If the spinner reports no valid selection, I fall back to position 0, which is what a new adapter gives anyway. The labels come from a raw ArrayList filled by formatDate, so I compare them with Objects.equals rather than assuming a type.

Storing milliseconds drops anything below a millisecond from the anchor. A restored label could only differ if the original moment fell within that fraction of a millisecond after a date boundary, which is not worth a finer encoding. The saved value is local instance state only. No server or stored file depends on it, and a bundle without the key behaves exactly as today. onSaveInstanceState writes only when an anchor exists, because the fragment can be asked to save before any view has been created.

Rebuilding in onResume sets a new adapter and then calls setSelection. Spinner reports selection after layout, so the listener probably sees one onItemSelected for the final position rather than two. Even if it saw position 0 first, the second call would correct it. selectDate gets a date equal to the one already loaded, and whether that reloads probably depends on the view model. A reload at most refreshes the same data. onResume only acts when dayLabels is set, and that happens in onViewCreated before any resume with a view.

The rest of onViewCreated is unchanged: the observers, the controller, the error view's retry action, the page_href requirement and the unconditional load(true). Callers keep what they use: DEFAULT_FLAGS, the public controller field and getViewModel. The listener and callback classes are built with the same arguments as before. I rewrite the comment about `now` being captured once, since the moment now outlives the view, and I extend the class header to describe keeping and renewing it.

A test should pin down three things. Saving the state puts the anchor's epoch milliseconds under the new key. A view created from a bundle holding an anchor gets the labels of that anchor and not of the current moment. A resume on the same date leaves the adapter and the selection untouched. The midnight case needs control over the clock, and the fragment reads java.time.Instant.now() directly. A test for it would have to restore an anchor from an earlier date and then check that, after resume, the selected label is unchanged and the first label is today's. That works without adding a clock seam.

@@ -3,7 +3,10 @@
  * error retry button, and observes the view model's page result and item list through callback
  * objects. A spinner offers eight date labels, stepping back from the current moment in the
  * configured unit and formatted in the local time zone. The spinner's listener gets the same
- * instant the labels were built from. The page address comes from the fragment arguments under
+ * instant the labels were built from. That moment belongs to the fragment rather than to one view:
+ * it is kept across view recreation and saved state, so a restored spinner position still means
+ * the same date, and on resume it is renewed when the newest label no longer matches the current
+ * date, keeping the day that was selected. The page address comes from the fragment arguments under
  * "page_href" and is given to the view model before the load, which runs on every view creation.
  */
 package nl.beltevia.news.tv_radio.playlist;
@@ -90,6 +93,13 @@
     public static final int $stable = 0;
     public static final int DEFAULT_FLAGS = 0;
     public PlaylistController controller;
+    // Bundle key for the day selector's reference moment, stored as epoch milliseconds.
+    private static final String STATE_DAY_ANCHOR = "day_anchor_millis";
+    // Number of entries offered by the day selector, the newest first.
+    private static final int DAY_COUNT = 8;
+    // The moment the current day labels were built from, and those labels.
+    private Instant dayAnchor;
+    private ArrayList dayLabels;
     public final ViewModelLazy viewModel$delegate;
 
     public PlaylistFragment() {
@@ -106,6 +116,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner restores its position itself; keeping the anchor makes that position map to
+        // the same date after a restore.
+        if (dayAnchor != null) {
+            outState.putLong(STATE_DAY_ANCHOR, dayAnchor.toEpochMilliseconds());
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored through setBinding so that the getBinding calls in onViewCreated find it.
         setBinding(FragmentPlaylistBinding.inflate(inflater, container, false));
@@ -114,6 +134,31 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        if (dayAnchor == null || dayLabels == null) {
+            return;
+        }
+        Instant.Companion.getClass();
+        Instant now = new Instant(java.time.Instant.now());
+        ArrayList freshLabels = buildDayLabels(now);
+        // The newest label still names the current date, so the list is up to date.
+        if (Objects.equals(freshLabels.get(0), dayLabels.get(0))) {
+            return;
+        }
+        // The date has moved on: rebuild from the current moment and keep the selected day.
+        int selected = ((FragmentPlaylistBinding) getBinding()).daySelectorSpinner.getSelectedItemPosition();
+        Object selectedLabel = selected >= 0 && selected < dayLabels.size() ? dayLabels.get(selected) : null;
+        bindDaySelector(now, freshLabels);
+        int newPosition = selectedLabel == null ? 0 : freshLabels.indexOf(selectedLabel);
+        if (newPosition < 0) {
+            // The selected day is no longer offered; the oldest remaining entry is the nearest.
+            newPosition = freshLabels.size() - 1;
+        }
+        ((FragmentPlaylistBinding) getBinding()).daySelectorSpinner.setSelection(newPosition);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((FragmentPlaylistBinding) getBinding()).toolbar.setNavigationOnClickListener(new c_2(this, 26));
@@ -123,31 +168,16 @@
         ((FragmentPlaylistBinding) getBinding()).swipeRefreshLayout.setOnRefreshListener(new RefreshCallback(this, 8));
         getViewModel().pageResult.observe(w(), new FunctionWrapper(4, new PlaylistFragmentCallback(this, 0)));
         getViewModel().playlistItems2.e(w(), new FunctionWrapper(4, new PlaylistFragmentCallback(this, 1)));
-        Instant.Companion.getClass();
-        // Captured once, so every label and the spinner listener refer to the same moment. A later
-        // selection still counts back from when the view was created.
-        Instant now = new Instant(java.time.Instant.now());
-        LocaleNameFormatter localeNameFormatter = new LocaleNameFormatter(Y(), null);
-        // One spinner entry per day, from today back over the last days
-        IntRange intRange = new IntRange(0, 8 - 1, 1);
-        // The capacity hint is the range size, which is 8.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
-        Iterator it = intRange.iterator();
-        while (((IntProgressionIterator) it).hasNext) {
-            int daysBack = ((IntProgressionIterator) it).nextInt();
-            DayOfWeekConfig.Companion.getClass();
-            DateTimeUnit unit = DayOfWeekConfig.defaultUnit;
-            TimeZone timeZone = TimeZones.INSTANCE.getLocal();
-            // Moves the instant back daysBack steps of the configured unit in the local zone
-            // before converting it to a local date-time. daysBack 0 labels the current date and 7
-            // labels the oldest entry.
-            arrayList.add(ViewFeatureUtils.formatDate(timeZone.toLocalDateTime(InstantJvmKt.plus(now, -((long) daysBack), unit, timeZone)), DateFormatStyle.DateOnly, localeNameFormatter));
-        }
-        // The same item layout serves both the closed spinner and its dropdown.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(Y(), R.layout.simple_spinner_item, arrayList);
-        arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
-        ((FragmentPlaylistBinding) getBinding()).daySelectorSpinner.setOnItemSelectedListener(new PlaylistDateSpinnerListener(now, this));
-        ((FragmentPlaylistBinding) getBinding()).daySelectorSpinner.setAdapter(arrayAdapter);
+        // Every label and the spinner listener refer to one moment. It is taken from the saved
+        // state after a restore, kept when the view is recreated by the same fragment, and only
+        // captured fresh otherwise; onResume renews it once the date has changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_ANCHOR)) {
+            dayAnchor = new Instant(java.time.Instant.ofEpochMilli(savedInstanceState.getLong(STATE_DAY_ANCHOR)));
+        } else if (dayAnchor == null) {
+            Instant.Companion.getClass();
+            dayAnchor = new Instant(java.time.Instant.now());
+        }
+        bindDaySelector(dayAnchor, buildDayLabels(dayAnchor));
         // Built with each new view and attached to that view's list.
         controller = new PlaylistController(Y());
         EpoxyRecyclerView epoxyRecyclerView = ((FragmentPlaylistBinding) getBinding()).itemsList;
@@ -166,4 +196,35 @@
         // return from the back stack.
         getViewModel().load(true);
     }
+
+    // One spinner entry per day, from the anchor back over the previous DAY_COUNT - 1 steps.
+    private ArrayList buildDayLabels(Instant anchor) {
+        LocaleNameFormatter localeNameFormatter = new LocaleNameFormatter(Y(), null);
+        IntRange intRange = new IntRange(0, DAY_COUNT - 1, 1);
+        // The capacity hint is the range size, which is DAY_COUNT.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
+        Iterator it = intRange.iterator();
+        while (((IntProgressionIterator) it).hasNext) {
+            int daysBack = ((IntProgressionIterator) it).nextInt();
+            DayOfWeekConfig.Companion.getClass();
+            DateTimeUnit unit = DayOfWeekConfig.defaultUnit;
+            TimeZone timeZone = TimeZones.INSTANCE.getLocal();
+            // Moves the instant back daysBack steps of the configured unit in the local zone
+            // before converting it to a local date-time. daysBack 0 labels the anchor's date and
+            // DAY_COUNT - 1 labels the oldest entry.
+            arrayList.add(ViewFeatureUtils.formatDate(timeZone.toLocalDateTime(InstantJvmKt.plus(anchor, -((long) daysBack), unit, timeZone)), DateFormatStyle.DateOnly, localeNameFormatter));
+        }
+        return arrayList;
+    }
+
+    // Shows labels built from anchor and gives the listener that same anchor.
+    private void bindDaySelector(Instant anchor, ArrayList labels) {
+        dayAnchor = anchor;
+        dayLabels = labels;
+        // The same item layout serves both the closed spinner and its dropdown.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(Y(), R.layout.simple_spinner_item, labels);
+        arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
+        ((FragmentPlaylistBinding) getBinding()).daySelectorSpinner.setOnItemSelectedListener(new PlaylistDateSpinnerListener(anchor, this));
+        ((FragmentPlaylistBinding) getBinding()).daySelectorSpinner.setAdapter(arrayAdapter);
+    }
 }
